An advertisement can only say where it belongs on the timeline right now. getTimeStamp reads the clock itself and silently drops move-to-top dates that are still ahead, so nothing can tell when a scheduled ad becomes due or when an ad will next jump up. A timeline that stays open therefore has no basis for refreshing at the right time.

Let callers ask, for any given moment, whether an ad is published, which timestamp it has, and when it next appears or moves, for one ad or a whole collection. What getTimeStamp returns today must not change.

The present getTimeStamp does three jobs in one body. It picks createdAt or scheduledAt.time depending on publish, reads System.currentTimeMillis, and collects the move-to-top dates that are strictly before that reading. The result is the maximum of those dates and the publish date. That is a correct answer for the instant of the call, but the rule behind it is locked to the system clock, and the dates that fail the past-only test are thrown away without a trace.

Those dropped dates are exactly what an open timeline needs. If an ad has a move-to-top date an hour ahead, the object holds that fact in moveTop.at, yet no method says so. The same goes for a scheduled ad: scheduledAt.time says when it becomes due, but anyone who wants to know has to rebuild the rule from the public fields. TimeLineAgregator already does that, comparing publish with "now" and the clock with scheduledAt.time by hand.

So I want the rules to take the moment as an argument and to answer three questions: is the ad published then, what is its timestamp then, and when does either answer next change. getTimeStamp stays as the entry point for the timeline and simply passes the current time. This also means that several ads can be judged against one clock reading, which a caller cannot arrange while each call reads the clock on its own.

The alternative the code suggests is to expose the filtered list, or to let callers walk moveTop.at themselves. I reject that because the interesting part is the combination: a move-to-top date counts only if it is later than the publish date, and it counts only strictly after it has passed. Spreading those two conditions over callers invites small disagreements. A date helper on MoveToTop and a due check on ScheduledAt keep each rule beside its data, and the ad combines them.

The boundaries need care because the two rules differ. The present filter is t.getTime() < now, so a move-to-top date does not count in its own millisecond. The aggregator holds a scheduled ad back while the current time is less than scheduledAt.time, so the ad is published at exactly that millisecond. I keep both as they are: isDue uses moment >= time.getTime(), and latestBefore uses a strict comparison. Aligning them would be neater but would alter a result that getTimeStamp gives today.

That difference decides what the next change has to return. I define it as the first moment at which the answer is different, so a caller can wake up then and see the new state. For publication this is scheduledAt.time itself. For a move it is one millisecond after the date. If I returned the bare date, a timer firing exactly on it would recompute the old timestamp and be told the same date again, which could loop until the clock ticks over.

Take an ad created at 10:00 with publish "now" and moveTop.at of 11:00 and 13:00, asked at 12:00. The present lines keep 11:00, drop 13:00, add 10:00 and return 11:00. The new lines find 11:00 as the latest date before the moment, see that it is after 10:00, and also return 11:00. In addition the next change comes out as 13:00:00.001, and asking again from that moment gives a timestamp of 13:00 and no further change.

Now take a scheduled ad due at 15:00 with dates 14:00 and 16:00, asked at 12:00. The present code returns 15:00 and says nothing else. The new code gives the same timestamp, reports the ad as not published, and names 15:00 as the next change. It does not name 14:00, because that date loses to the publish date and never moves anything. Asked at 15:00, the ad is published and the next change is 16:00:00.001.

While an ad is unpublished I look only at the schedule, since any earlier move is invisible. Once it is published I look for the earliest date that is at or after the moment and also later than the current timestamp. The second condition matters when createdAt lies ahead of the device clock: a move-to-top date between the two would not alter the maximum, so announcing it would cause a pointless refresh. It also covers a date that coincides exactly with the publish time.

Nothing guarantees that moveTop.at arrives sorted, and the present use of Collections.max does not require it, so both helpers scan the whole list. Duplicates do no harm, because asking from just after a date excludes every copy of it. An absent moveTop means no moves, and a missing list inside it still goes through Utils.nullSafe with an empty default, in the same way as before.

I also keep the existing results for incomplete data. With no past move the publish date is returned as it is, even when createdAt is null, which is what the maximum of a single element gives today. A publish value other than "now" without scheduledAt still fails with a NullPointerException. I do not want to invent a fallback date here, because that would place an ad somewhere the server never asked for.

A timeline holds many ads but probably wants only one timer, so I add a form that takes a collection and returns the earliest next change, or null if nothing is pending. It belongs here because it is only the minimum of the single answers. If two ads change at the same time, either date will do, and the caller recomputes everything for that moment anyway.

These objects are bound with Jackson, and AdsGalleryFragment reads one back from a JSON string, so I must not add properties to the serialised form by accident. Every new public method takes an argument, and the helper without one is private and has no get or is prefix, so default bean detection picks none of them up. The comment on the publish constants also has to change, since the value now governs publication as well as the timestamp.

Tests should use fixed moments. I would pin the two boundaries, one millisecond before, on and after a scheduled time and a move-to-top date, and an unsorted list. Another case should check that a date before the publish time is never announced. The most useful property is to follow the next change repeatedly: each answer must be later than the moment asked about, publication or the timestamp must differ there, and the chain must end in null. Wiring the aggregator to use these answers is separate work.

@@ -1,7 +1,9 @@
 /*
  * Maps an advertisement from JSON and exposes it as a timeline item. The type string picks the
  * timeline entry type, the publish mode chooses between creation and scheduled time, and past
- * move-to-top dates can push the timestamp later. Equality and hashing rely only on id and rev.
+ * move-to-top dates can push the timestamp later. Both rules can be asked about any moment, and
+ * they also give the next moment at which the item appears or moves. Equality and hashing rely
+ * only on id and rev.
  */
 package com.brivivel.android.app.model.ads;
 
@@ -15,7 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,8 +36,8 @@
     public static final String TYPE_DOCUMENT = "ads.document";
 
     /**
-     * Any publish value other than PUBLISH_NOW, not just PUBLISH_SCHEDULED, makes getTimeStamp
-     * read scheduledAt.time.
+     * Any publish value other than PUBLISH_NOW, not just PUBLISH_SCHEDULED, holds the ad back
+     * until scheduledAt.time and makes that its publish date instead of createdAt.
      */
     public static final String PUBLISH_NOW = "now";
     public static final String PUBLISH_SCHEDULED = "scheduled";
@@ -85,10 +87,51 @@
             this.timezone = timezone;
             this.time = time;
         }
+
+        /**
+         * The scheduled time itself already counts as due.
+         */
+        public boolean isDue(long moment) {
+            return moment >= time.getTime();
+        }
     }
 
     public static class MoveToTop {
+        /**
+         * In no particular order. A date takes effect only once it has passed, so it does not
+         * count yet in its own millisecond.
+         */
         public List<Date> at;
+
+        /**
+         * The latest date that has taken effect at the given moment, or null if there is none.
+         */
+        public Date latestBefore(long moment) {
+            Date latest = null;
+            for (Date t : dates()) {
+                if (t.getTime() < moment && (latest == null || t.after(latest)))
+                    latest = t;
+            }
+            return latest;
+        }
+
+        /**
+         * The earliest date that has not taken effect at the given moment and is later than
+         * floor, or null if there is none.
+         */
+        public Date earliestPending(long moment, Date floor) {
+            Date earliest = null;
+            for (Date t : dates()) {
+                if (t.getTime() >= moment && t.after(floor)
+                        && (earliest == null || t.before(earliest)))
+                    earliest = t;
+            }
+            return earliest;
+        }
+
+        private List<Date> dates() {
+            return Utils.nullSafe(() -> at, Collections.<Date>emptyList());
+        }
     }
 
     public String id;
@@ -134,28 +177,39 @@
 
     /**
      * For example, createdAt 10:00, publish "now", moveTop.at [11:00, 13:00], now 12:00: 13:00 is
-     * in the future and dropped, so the max of [11:00, 10:00] is 11:00.
+     * in the future and does not count yet, so the later of 10:00 and 11:00 is 11:00.
      */
     public Date getTimeStamp() {
-        Date ret = createdAt;
-
-        if (!PUBLISH_NOW.equals(publish)) {
-            ret = scheduledAt.time;
-        }
-
-        long now = System.currentTimeMillis();
-        List<Date> times = new ArrayList<>();
-        // past move-to-top times compete with the publish time for the latest timestamp
-        for (Date t : Utils.nullSafe(() -> moveTop.at, Collections.<Date>emptyList())) {
-            if (t.getTime() < now)
-                times.add(t);
-        }
-
-        // The publish time is added without the past-only filter, so the list is never empty and
-        // Collections.max cannot fail for lack of elements.
-        times.add(ret);
-
-        return Collections.max(times);
+        return timeStampAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The timestamp this ad has at the given moment. Before publication it is the publish date.
+     */
+    public Date timeStampAt(long moment) {
+        Date published = PUBLISH_NOW.equals(publish) ? createdAt : scheduledAt.time;
+        Date moved = moveTop == null ? null : moveTop.latestBefore(moment);
+        if (moved == null) return published;
+        // A move-to-top date older than the publish date must not pull the ad back down.
+        return moved.after(published) ? moved : published;
+    }
+
+    public boolean isPublishedAt(long moment) {
+        return PUBLISH_NOW.equals(publish) || scheduledAt.isDue(moment);
+    }
+
+    /**
+     * The first moment after the given one at which the ad gets published or its timestamp
+     * changes, or null if neither will happen any more.
+     */
+    public Date nextTimeLineChange(long moment) {
+        if (!isPublishedAt(moment)) {
+            // Moves before publication cannot be seen, so only the schedule matters here.
+            return scheduledAt.time;
+        }
+        Date move = moveTop == null ? null : moveTop.earliestPending(moment, timeStampAt(moment));
+        // A move counts only after its date has passed, hence the extra millisecond.
+        return move == null ? null : new Date(move.getTime() + 1);
     }
 
     @Override
@@ -174,4 +228,18 @@
         // Both fields used by equals feed the hash, so equal advertisements hash alike.
         return id.hashCode() * 31 + rev.hashCode();
     }
+
+    /**
+     * The earliest next change among the given ads, so that one timer can serve a whole timeline.
+     * Null if no ad has a change ahead.
+     */
+    public static Date nextTimeLineChange(Collection<Advertisement> ads, long moment) {
+        Date earliest = null;
+        for (Advertisement ad : ads) {
+            Date change = ad.nextTimeLineChange(moment);
+            if (change != null && (earliest == null || change.before(earliest)))
+                earliest = change;
+        }
+        return earliest;
+    }
 }
